The light ad worker passes every shown, start and completion notification to the listener as often as a network worker raises it. If a subclass reports the same event again for one ad, for example because its view is asked for or attached more than once, the caller counts a second impression, start or completion for that ad. Shown, start and completion should each reach the listener at most once per loaded ad, and be allowed again once a new ad loads. Callers should also be able to ask whether the current ad has been shown and whether its play has started.

The base class is a thin relay. Each notify method checks that the listener is still set and calls the matching callback. `notifyAdShown`, `notifyStart` and `notifyComplete` do this every time a subclass calls them. The base class keeps no record of whether an event has already been reported for the ad now loaded.

This matters because these three events are counted, not just observed. A shown notification stands for an impression, a start for the start of play, and a completion for the end of play. The network worker that extends this class calls `notifyAdShown` and `notifyStart` from its own view handling, and calls `notifyComplete(true)` when the ad is not a banner. How often those paths run depends on the network SDK and on how the caller uses `getAdView`. They probably can run more than once for the same ad, for example when the view is fetched again or re-attached after a layout change. Every repeat reaches the listener as a new event today.

Take one loaded ad whose view callback fires twice. Today the listener gets `onAdShown` twice and `onStart` twice, so the caller sees two impressions and two starts for one ad. With the new behaviour it gets `onAdShown` once and `onStart` once. If the network then loads a second ad and calls `notifyLoadSuccess`, the next shown and start calls go through again, one each.

The guard belongs in the base class and not in each network worker. The base class already owns the listener and is the single point every notification passes through. Guarding in one subclass would leave every other worker exposed. Guarding in the caller would need the caller to know when one ad ends and the next begins, which only the worker knows, through `notifyLoadSuccess`.

So I keep three private flags next to `mIsComplete`: one for shown, one for started, and one for whether completion has been reported. Each of the three notify methods returns early if its flag is already set. Otherwise it sets the flag and then delivers as before. I set the flag whether or not a listener is attached. A worker with no listener has been destroyed or never initialised, and the flag should describe what the worker did with the ad, not whether anyone was listening.

The reset point is `notifyLoadSuccess`. A successful load means a new ad is in hand, so it clears all three flags before calling `onLoadSuccess`. That makes "once" mean once per loaded ad rather than once per worker. A worker that preloads again after showing an ad can then report the next impression normally. `init` clears the flags as well, before `initWorker`, so a reused worker starts clean. `destroy` clears them too, so a destroyed worker does not claim to have shown anything. One small private method holds the three assignments so the three call sites cannot drift apart.

I considered reusing `mIsComplete` as the completion guard instead of adding a flag. That field is set by subclasses through `setComplete` and read through the public `isComplete`. Its meaning is whether the video finished, which a subclass may set on its own schedule, possibly before or after it calls `notifyComplete`. Tying the guard to it would change what `isComplete` returns or drop a completion notification whenever a subclass calls `setComplete(true)` first. A separate flag keeps `isComplete` and `setComplete` exactly as they are. I also do not clear `mIsComplete` in `notifyLoadSuccess`, for the same reason: a subclass may already depend on its current handling.

Clicks stay as they are. A user may legitimately click the same ad more than once, and each click can matter to the caller, so `notifyClick` keeps relaying every call. Load failures also stay untouched. A failure reports the outcome of an attempt rather than an event on a loaded ad, and `notifyLoadFail` with its overloads behaves as today.

`notifyComplete` carries an argument, so I have to decide what a second call with a different value means. Completion is reported once per ad. Whichever call comes first wins, and later calls for the same ad are dropped. The network worker only ever passes `true`, and one end-of-play report per ad is what a caller counts, so this is the consistent rule.

For the query side I add public `isShown()` and `isStarted()`, placed next to `isComplete()` and in the same style. They let the caller see whether the ad now loaded has been shown or started without keeping its own shadow state from the callbacks. Both are new names, so nothing that calls the worker today is affected. The subclass overrides `isEnable`, `getAdView` and the other abstract methods but does not define methods with these names, so there is no clash.

The class comment says the base hands each notification to the listener. That will no longer be true for shown, start and completion, so I rewrite it to say those three are reported once for each ad the worker loads.

Edge cases follow from the reset point. A subclass that raises shown or start before its first `notifyLoadSuccess` still gets through once, because the flags start false after `init`. The following `notifyLoadSuccess` then clears them, so the real ad can report its own events. Since `notifyLoadSuccess` clears the flags before the listener runs, a listener that triggers a show from inside `onLoadSuccess` still gets its shown notification. The worker runs on the UI thread in practice, going by its use of views and activities, so I do not add synchronisation, and the existing fields carry none either.

A test should pin down four things. First, two `notifyAdShown` calls and two `notifyStart` calls after one load give one `onAdShown` and one `onStart`, and `isShown()` and `isStarted()` both return true. Second, a second `notifyLoadSuccess` makes both queries false again and lets one more of each through. Third, `notifyComplete(true)` called twice gives one `onComplete(true)` while `isComplete()` still returns whatever `setComplete` last set. Fourth, repeated `notifyClick` calls still each reach `onClick`, and after `destroy` both queries return false.

@@ -6,7 +6,9 @@
 
 /**
  * Base of the light ad (native ad) workers: keeps what the caller gives at init and whether the
- * ad's video is complete, and hands each notification to the caller's listener.
+ * ad's video is complete, and hands each notification to the caller's listener. Shown, start and
+ * completion are reported at most once for each ad the worker loads; a new successful load lets
+ * them through again.
  */
 public abstract class LightAdWorker {
     private Activity mActivity;
@@ -17,6 +19,9 @@
     private MediatorCommon mCommon;
     private LightAdWorkerListener mListener;
     private boolean mIsComplete;
+    private boolean mIsShown;
+    private boolean mIsStarted;
+    private boolean mIsCompleteNotified;
 
     /**
      * The worker for an ad network key, or null when there is none or its SDK is absent.
@@ -39,6 +44,7 @@
         mAdHeight = adHeight;
         mCommon = common;
         mListener = listener;
+        resetAdState();
         initWorker();
     }
 
@@ -71,6 +77,7 @@
     public void destroy() {
         mListener = null;
         mActivity = null;
+        resetAdState();
     }
 
     protected Activity getActivity() {
@@ -112,6 +119,30 @@
         mIsComplete = isComplete;
     }
 
+    /**
+     * Whether the ad now loaded has been reported shown.
+     */
+    public boolean isShown() {
+        return mIsShown;
+    }
+
+    /**
+     * Whether the ad now loaded has been reported to start playing.
+     */
+    public boolean isStarted() {
+        return mIsStarted;
+    }
+
+    /**
+     * Forgets what was reported for the previous ad, so the next ad's shown, start and completion
+     * reach the listener.
+     */
+    private void resetAdState() {
+        mIsShown = false;
+        mIsStarted = false;
+        mIsCompleteNotified = false;
+    }
+
     protected String toDebugString() {
         return getAdNetworkName() + "(" + getAdNetworkKey() + ")";
     }
@@ -121,6 +152,7 @@
     }
 
     protected void notifyLoadSuccess(AdfurikunNativeAdInfo info) {
+        resetAdState();
         if (mListener != null) mListener.onLoadSuccess(info);
     }
 
@@ -132,11 +164,21 @@
         if (mListener != null) mListener.onLoadFail(error, errorCode, errorMessage);
     }
 
+    /**
+     * Reports the ad shown, once for the ad now loaded.
+     */
     protected void notifyAdShown() {
+        if (mIsShown) return;
+        mIsShown = true;
         if (mListener != null) mListener.onAdShown();
     }
 
+    /**
+     * Reports the start of play, once for the ad now loaded.
+     */
     protected void notifyStart() {
+        if (mIsStarted) return;
+        mIsStarted = true;
         if (mListener != null) mListener.onStart();
     }
 
@@ -144,7 +186,12 @@
         if (mListener != null) mListener.onClick();
     }
 
+    /**
+     * Reports the end of play, once for the ad now loaded; later calls for the same ad are dropped.
+     */
     protected void notifyComplete(boolean isComplete) {
+        if (mIsCompleteNotified) return;
+        mIsCompleteNotified = true;
         if (mListener != null) mListener.onComplete(isComplete);
     }
 }
